The caption AI dialog forgets what it was opened for when the system recreates its activity, for example after a configuration change or after the process is killed in the background. The dialog comes back on screen, but its scene gets an empty source id and the non-event mode instead of the values the caller passed. The user is then looking at a dialog that no longer belongs to their photo or event. A recreated dialog should show the same source in the same mode as before. Existing ways of opening it must keep working unchanged.

CaptionAiDialog takes sourceId and isEvents as constructor parameters and stores them in private properties of the fragment. onCreateView hands those properties to captionScene. That works for as long as the instance the caller built is the one on screen. Nothing in the class puts the two values anywhere that outlives the instance.

A DialogFragment does not always stay the same instance. When the activity is recreated, the FragmentManager builds the fragment again by reflection, through the constructor without parameters. Kotlin generates that constructor here because both parameters have defaults, so the restore does not crash. Instead it silently yields a fragment whose sourceId is the default "" and whose isEvents is false. The defaults hide the problem: without them the framework would fail with an instantiation error, and the loss would be obvious.

Take a caller that builds the dialog with sourceId "42" and isEvents true. At first the present lines call captionScene with "42" and true. After the activity is recreated, the same lines call captionScene with "" and false, so the scene loses both the id and the mode. With the values kept in the fragment arguments, the second call receives "42" and true again. For "7" with false, the present lines keep the mode only by coincidence, because false is also the default, and they still lose the id. The new lines return "7" and false.

The arguments Bundle is the right place, because the FragmentManager saves it with the fragment and sets it again on the new instance before onCreateView runs. I considered overriding onSaveInstanceState and reading the values back from savedInstanceState. That would also work, but it needs a write path, a read path and mutable properties for two values that never change during the life of the dialog. Arguments need one write at construction and one way of reading, whether the instance is new or restored.

The usual companion to arguments is a static factory with an empty constructor. I do not want that here, because two activities call the constructor directly from Java: one passes a photo id with false, the other an event id with true. The constructor therefore keeps its parameter names, types, order and defaults, and it fills the arguments itself in init, next to the existing setStyle call. Those defaults also have to stay because they are what produces the constructor without parameters, so I say this in a comment on the class. Otherwise somebody might tidy the defaults away and break the restore.

There is an ordering trap in doing this from init. On a restore, init runs first and writes a Bundle holding the defaults, and only afterwards does the FragmentManager replace it with the saved one. Anything that copies the values into a field during construction would therefore still see the defaults. For that reason I read them through getters, argSourceId and argIsEvents, which look at arguments each time they are used. The constructor parameters become plain parameters instead of properties, so code in the fragment's methods cannot pick up the stale values by mistake. Setting arguments in init is safe, because the fragment is not attached to a FragmentManager at that moment.

The getters tolerate missing arguments instead of calling requireArguments. Saved state written by a version of the app without these arguments could probably be restored once after an update, and the FragmentManager would then set null over what init wrote. In that case the id falls back to an empty string and the mode to false, which is exactly what such a restore gives today, whereas requireArguments would turn it into a crash. The dialog cannot recover a source that was never saved, so I accept that single case.

The apply and cancel callbacks in the captionScene call stay as they are, and so does the style set in init. This change covers only the two inputs of the scene. Whatever captionScene holds internally, such as text that is already generated, is a separate matter, and whether it survives recreation still has to be checked there. The two Bundle keys are private constants in the companion object, so the write in init and the reads in the getters cannot drift apart. The header comment should also mention where the source is kept.

A test should show the dialog with "42" and true, recreate the activity, find the fragment again, and check that its arguments still hold "42" and true. Looking only at the first instance would prove nothing about the restore. A second case with false guards the photo mode, and constructing the dialog without parameters should keep working, since the framework depends on it. If the scene can be observed in a Compose test, it is better still to assert on what captionScene receives after the recreation.

@@ -3,6 +3,8 @@
  * supplies a BackBlockingDialog. onCreateView styles the system bars, inflates caption_ai_dialog
  * and fills its ComposeView with captionScene. The apply callback dismisses the fragment, and the
  * cancel callback opens the AI caption settings for the current family member, then dismisses.
+ * The source id and the events flag are kept in the fragment arguments, so a dialog that the
+ * system recreates shows the same source again.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial.caption_ai
 
@@ -22,11 +24,30 @@
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.views.baby.ai_caption.AiCaptionSettingActivity
 
-class CaptionAiDialog(private var sourceId: String = "", private var isEvents: Boolean = false) : DialogFragment() {
+/**
+ * The constructor only packs [sourceId] and [isEvents] into the fragment arguments. When the
+ * activity is recreated, the FragmentManager builds this fragment through the constructor without
+ * parameters and then sets the saved arguments again. Both parameters therefore need their
+ * defaults, and the scene has to read the arguments instead of the parameters.
+ */
+class CaptionAiDialog(sourceId: String = "", isEvents: Boolean = false) : DialogFragment() {
+
+    // These are getters because a restored fragment receives its saved arguments only after the
+    // constructor has run. A value copied during construction would still be the default.
+    private val argSourceId: String
+        get() = arguments?.getString(ARG_SOURCE_ID).orEmpty()
+
+    private val argIsEvents: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EVENTS) ?: false
 
     init {
         // The style has to be set before the dialog is created, which is why it is done in init.
         setStyle(STYLE_NORMAL, 2132018527)
+        // On a restore the FragmentManager replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putString(ARG_SOURCE_ID, sourceId)
+            putBoolean(ARG_IS_EVENTS, isEvents)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,7 +73,7 @@
             // Providing null as the ripple configuration turns off ripple indication everywhere
             // inside the scene.
             CompositionLocalProvider(LocalRippleConfiguration provides null) {
-                captionScene(sourceId, isEvents,
+                captionScene(argSourceId, argIsEvents,
                     onApply = { dismissDialog() },
                     onCancel = { openSettings() }
                 )
@@ -77,4 +98,10 @@
 
     }
 
+    private companion object {
+        // Keys of the fragment arguments.
+        const val ARG_SOURCE_ID = "source_id"
+        const val ARG_IS_EVENTS = "is_events"
+    }
+
 }
